On the user type screen, tapping an option sends the choice, but the screen looks exactly the same until an answer comes back. Users cannot tell which option they picked or that anything is happening, and a second tap sends another choice on top of the first. While a choice is being sent, the picked option should stand out from the other two and further taps should do nothing. If sending fails, or the reply is not a success, all three options should look normal and be tappable again. Messages and the move to the main screen stay as they are.

Today onClick works out a label from the tapped view's id and goes straight to personTypePresenter.put(type,this). Nothing on the screen changes at that moment, and nothing records that a choice is on its way. The answer arrives later through Success or failed, and until then the three options look and behave as if no tap has happened.

The missing feedback invites a second tap, and that tap is not harmless. Suppose the user taps the personal option and then, seeing no reaction, taps a different one. Under the present lines type becomes 个人用户 and put is called, then type is overwritten and put is called again. Two choices are now in flight, and which one sticks probably depends on the order in which they are handled. If both come back with a true success flag, Success runs startActivity for MainActivity twice.

What I want is a pending state owned by this screen, beginning with an accepted tap and ending when the presenter reports back without success. A boolean called submitting carries it, and onClick returns at once while it is true, before the switch can touch type. With the same two taps, the first sets type to 个人用户, raises the flag and calls put; the second returns immediately, so type is still 个人用户 and put has been called once.

I considered disabling the three views instead of keeping a flag. That has two drawbacks: how a disabled option looks depends on its styling, which I would have to check, and a click already queued by a nearly simultaneous touch on another option can still reach the listener after the view is disabled. A flag checked at the top of onClick covers that case, since clicks are delivered one after another on the main thread. A progress dialog would also block taps, but it would cover the very options whose state I want the user to see.

For the visible part I lower the alpha of the two options that were not picked to 0.4 and leave the picked one at 1. Alpha belongs to View itself, so it needs no new drawable or layout change. The loop sets all three values each time, so a retry with a different option after a failure is drawn correctly too. Clearing the state puts all three back to 1, which assumes that the layout gives them no alpha of its own; that is worth a quick check.

The order around put matters. I show the pending state before calling it, because a presenter that reports a failure synchronously would otherwise clear the state first and then have it set again, leaving the screen locked. On the way back there are three outcomes. failed clears the state and then shows its toast as before. A Success whose flag is false also clears it, since the user remains here and has to be able to choose again; it still shows no message, but the options returning to normal is at least a sign. A true flag leaves the state in place, because the activity is finishing and a late tap should not send anything.

Two assumptions rest on the presenter. It has to call one of the two callbacks for every put, otherwise the options stay dimmed until the user leaves the screen, and it has to do so on the main thread, since the callbacks now touch views. The second is probably already true, as failed shows a toast, but both should be confirmed. The flag lives only in the activity instance, so a recreated screen starts with all options available, which seems acceptable for such a short wait.

A test with a stand-in presenter that holds its reply should pin this down: two taps on different options give exactly one put, carrying the first label; the unpicked options are at 0.4 while waiting; after failed, and after a Success with a false flag, all three are at 1 and a new tap calls put again; after a true flag, another tap sends nothing. A stand-in that fails inside put itself should leave the options tappable, which guards the ordering.

@@ -3,7 +3,8 @@
  * with this activity to PersonTypePresenter.put. The presenter created in initDatas reports back
  * through an anonymous PersonTypeView: on success it opens MainActivity and finishes, on failure
  * it shows the message as a toast. An InnerReceiver listening for the "close" action is registered
- * in initViews and unregistered in onDestroy.
+ * in initViews and unregistered in onDestroy. While a choice is being sent, the options that were
+ * not tapped are dimmed and further taps are ignored.
  */
 package com.bc.gbz.ui.login;
 
@@ -39,13 +40,25 @@
     private InnerReceiver myreceiver=new InnerReceiver(this);
     private IntentFilter filter=new IntentFilter("close");
     /**
-     * Label of the last tapped option; only the three option views get this listener, so each
-     * click sets it before put.
+     * Label of the last option sent; only the three option views get this listener, so each
+     * accepted click sets it before put.
      */
     private String type;
+    /**
+     * Alpha of the options that were not tapped while a choice is being sent.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+    /**
+     * True from an accepted tap until the presenter reports back without success.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View view) {
+        // One choice at a time: a tap during sending must not change type or call put again.
+        if (submitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.login_select_personnal:    //个人用户
                 type="个人用户";
@@ -58,9 +71,32 @@
                 break;
         }
 
-        // Sent on every tap, so the presenter from initDatas must already exist when the first
-        // click arrives.
+        // Shown before put, so that a presenter reporting back at once can still clear it.
+        showPending(view);
+        // Sent on every accepted tap, so the presenter from initDatas must already exist when the
+        // first click arrives.
         personTypePresenter.put(type,this);
+    }
+
+    /**
+     * Ignores further taps and dims every option except the chosen one.
+     */
+    private void showPending(View chosen) {
+        submitting=true;
+        View[] options={loginSelectPersonnal,loginSelectEducation,loginSelectCompany};
+        for (View option : options) {
+            option.setAlpha(option==chosen ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Accepts taps again and shows all options as normal.
+     */
+    private void clearPending() {
+        submitting=false;
+        loginSelectPersonnal.setAlpha(1f);
+        loginSelectEducation.setAlpha(1f);
+        loginSelectCompany.setAlpha(1f);
     }
 
     @Override
@@ -82,17 +118,20 @@
             @Override
             public void Success(SelectTypeEntity data) {
                 // A reply whose success flag is false leaves the user on this screen with no
-                // message.
+                // message, but with the options available again.
                 if (data.getSuccess()){
                     startActivity(new Intent(SelectTypeActivity.this,MainActivity.class));
                     // Finishing removes this screen from the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
+                } else {
+                    clearPending();
                 }
             }
 
             @Override
             public void failed(String msg) {
+                clearPending();
                 ToastUtil.showToast(SelectTypeActivity.this,msg);
             }
         });
